Reloading the gallery freezes the UI. Each media change first waits on the main thread for the running scan to stop, and a burst of changes, such as a camera save or a media scan, restarts the scan once per notification. A scan that gets cut short still reports that it finished, so the spinner can disappear and buckets can be built from a half-read list. Reloads should never make the main thread wait. Rapid changes should collapse into one follow-up scan. Only the newest scan may update the screen, and scans must still never run at the same time.

Today every reload goes through startLoading, which calls stopLoading before it creates a new Thread around ImageLoaderRunnable. stopLoading interrupts the previous loader and then calls join. The ContentObserver is built on the main-thread handler, so onChange runs on the main thread. That makes the join run on the UI thread too, and onStop does the same. The comment says the wait is short because loadImages checks the interrupt flag on every row. Even so, the main thread still waits for the query, the cursor setup and whatever else the subclass does before and after its loop.

The second weakness is in the runnable. After loadImages returns, it sends doneMessage whether or not the thread was interrupted. Only then does it test Thread.interrupted, which does nothing useful at that point. An interrupted scan therefore tells MyHandler it is done. MyHandler hides the progress bar and, while the list has no adapter yet, calls showBuckets on whatever the cut-short scan left behind. onStop escapes this because it clears the handler's queue after the join. A restart through the observer does not escape it: the stale done message sits in the queue and is handled after startLoading returns.

The third weakness is bursts. Suppose onStart starts scan 1 and the image store then changes twice in quick succession. Under the present lines the first change joins scan 1 on the main thread and starts scan 2. The second change joins scan 2 on the main thread and starts scan 3. That is three scans, two of them wasted, two waits on the UI thread, and two done messages from interrupted scans. What is wanted is one scan after the burst, no waiting, and no report from the superseded scans.

Removing the join alone would be wrong. The join is also what keeps two loadImages calls from overlapping on the subclass's shared data, and the file's own header promises that. So I want serial execution without waiting for it. A single HandlerThread gives exactly that. Load requests become messages on its queue and run one after another on that one thread. The main thread only posts a request and returns. The thread is created once in onCreate with background priority, which replaces the setThreadPriority call in the runnable. It is quit in a new onDestroy.

I considered creating the worker in onStart and quitting it in onStop. A quick stop and start would then leave the old thread finishing an interrupted scan while the new thread begins a fresh one, and the two would overlap. Keeping one thread for the fragment's lifetime rules that out. The protected loaderThread field keeps its Thread type and now holds the HandlerThread, so subclasses that refer to it still compile. The Handler for the queue is a new private field, loaderHandler.

Superseding works through a generation counter. requestedGeneration grows on every start and on every stop. Each request carries its generation in arg1. When the worker picks a request up, it compares that generation with requestedGeneration and skips it if it is stale. Before posting a new request, startLoading also calls removeMessages(loadRequest), so requests still waiting in the queue collapse into the newest one. In the example above, request 2 is removed from the queue before it ever runs, request 3 runs, and the main thread never waits.

To cut a running scan short I still interrupt, but I have to make sure the interrupt can never land on the next scan, because the worker thread is reused. runningGeneration is -1 while the worker is idle. The main thread interrupts only when runningGeneration is not -1, and it reads that value inside a synchronized block on generationLock. The worker sets runningGeneration when a load starts. In a finally block it resets the value and clears the flag with Thread.interrupted, under the same lock. Any interrupt therefore arrives while some load is running, and any leftover flag is gone before the next load begins. The lock is held only for a few field accesses, so taking it on the main thread costs nothing noticeable.

Messages going back to the main thread carry the generation as well. MyHandler drops loadingMessage and doneMessage when arg1 no longer equals requestedGeneration. This also settles the race that a check on the worker side cannot settle alone. The worker skips the done message when its own thread is interrupted after loadImages, but an interrupt can still arrive between that check and sendToTarget. The generation check on the main thread catches that case.

onStop now calls cancelLoading. It bumps the generation, interrupts a running scan and removes pending requests, but it does not join. Whatever the old scan still posts after removeCallbacksAndMessages has run is ignored because of its stale generation.

The worker no longer reads the handler field. onStop can null that field while a scan is still finishing, so the request captures the current MyHandler in msg.obj and the worker posts to that instance. After a restart, the old instance still delivers on the main looper, and the generation check discards what it delivers.

The default branch of MyHandler is kept, so other messages behave as before. loadRequest is a private final int with an initializer, the same as the other two codes, so it is a constant variable. The worker's Handler.Callback returns false for anything that is not a load request.

One consequence needs checking. loadImages can now still be running briefly after onStop, and after onDestroy, because nothing waits for it. Its interrupt check per row makes the window short. Still, if the subclass touches getActivity before its loop, it should probably tolerate the fragment being detached. The PhotosFragment implementation still has to be looked at for that. Another effect: the final Thread.interrupted check at the end of the old runnable had no effect and goes away. The early return before loadImages stays, now as an isInterrupted test, so that the finally block remains the one place that clears the flag.

The header comment and the startLoading javadoc both say the previous loader is joined and that this prevents overlap. Both become false and need rewording. The onStop comment about joining before clearing the handler needs the same treatment. stopLoading is private and has no callers left, so cancelLoading takes its place.

A test should pin down several things. First, calling startLoading three times in a row on the main thread returns at once and leads to exactly one completed loadImages whose done message is handled. Second, a done message from an earlier generation never reaches showBuckets. Third, two loadImages calls never run at the same time across a quick stop and start. Fourth, after onStop no loading or done message changes the progress bar or the recycler view, even when the scan finishes afterwards. Fifth, an interrupt sent during one load does not leave the next load starting with its flag set.

@@ -1,16 +1,19 @@
 /*
  * Reloads the device's images on a background thread and reports progress back to the main thread.
- * onStart creates a Handler, registers a ContentObserver on the external image store and starts a
- * loader; onStop stops the loader and unregisters the observer. The loader thread calls the
- * subclass's loadImages and then messages the handler. On the main thread the handler hides the
- * progress bar and asks the subclass to showBuckets. Each start first interrupts and joins the
- * previous loader, so two loaders never overlap.
+ * onStart creates a Handler, registers a ContentObserver on the external image store and requests
+ * a load; onStop cancels the load and unregisters the observer. Loads run one at a time on a single
+ * background thread that lives from onCreate to onDestroy. It calls the subclass's loadImages and
+ * then messages the handler. On the main thread the handler hides the progress bar and asks the
+ * subclass to showBuckets. Each request supersedes the previous one: pending requests are dropped,
+ * a running load is interrupted without the main thread waiting for it, and messages from a
+ * superseded load are ignored.
  */
 package com.norsato.gallery.ui;
 
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,34 +43,61 @@
      */
     private final int loadingMessage = 2001;
     private final int doneMessage = 2002;
+    /**
+     * Code for load requests posted to the loader thread's own queue.
+     */
+    private final int loadRequest = 2003;
     protected Thread loaderThread;
     protected CustomImageSelectBucketAdapter bucketAdapter;
+    /**
+     * Queue of the loader thread. Requests are handled there one at a time, so loads never overlap.
+     */
+    private Handler loaderHandler;
+    /**
+     * Guards requestedGeneration and runningGeneration between the main and the loader thread.
+     */
+    private final Object generationLock = new Object();
+    /**
+     * Generation of the newest load request. Requests and messages of older generations are stale.
+     */
+    private int requestedGeneration;
+    /**
+     * Generation of the load the loader thread is running, or -1 while it is idle.
+     */
+    private int runningGeneration = -1;
 
     abstract protected void loadImages();
 
     abstract protected void showBuckets();
 
     /**
-     * Interrupts and waits for any running loader before starting a new one, so the new loader
-     * never overlaps the previous one.
+     * Supersedes any earlier load and queues a new one. The main thread never waits: the loader
+     * thread runs the new load after the interrupted one has returned.
      */
     private void startLoading() {
-        stopLoading();
-        loaderThread = new Thread(new ImageLoaderRunnable());
-        loaderThread.start();
-    }
-
-    private void stopLoading() {
-        // There is nothing to stop when no loader was started or the last one has already
-        // finished.
-        if (loaderThread == null || !loaderThread.isAlive()) return;
-        loaderThread.interrupt();
-        try {
-            // Blocks the calling thread until the loader returns. loadImages checks the interrupt
-            // flag on every row, which keeps this wait short.
-            loaderThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        int generation = cancelLoading();
+        loaderHandler.obtainMessage(loadRequest, generation, 0, handler).sendToTarget();
+    }
+
+    /**
+     * Makes every earlier request stale, drops the pending ones and interrupts a running load
+     * without waiting for it. Returns the new generation.
+     */
+    private int cancelLoading() {
+        int generation;
+        synchronized (generationLock) {
+            generation = ++requestedGeneration;
+            // Interrupts only while a load runs. The loader clears the flag under the same lock
+            // when that load ends, so it never reaches the next load.
+            if (runningGeneration != -1) loaderThread.interrupt();
+        }
+        loaderHandler.removeMessages(loadRequest);
+        return generation;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (generationLock) {
+            return generation == requestedGeneration;
         }
     }
 
@@ -75,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         utils = Utils.getInstance();
+        // One loader thread for the fragment's lifetime. Its queue runs loads in order, so a quick
+        // stop and start cannot make two loads overlap.
+        HandlerThread thread = new HandlerThread("ImageLoader", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        loaderThread = thread;
+        loaderHandler = new Handler(thread.getLooper(), new ImageLoaderCallback());
     }
 
     @Override
@@ -105,9 +141,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The loader is joined before the handler is cleared, so a loader that is still finishing
-        // can still post its messages.
-        stopLoading();
+        // Cancels the load without waiting for it. Whatever it still posts carries a stale
+        // generation and is dropped by MyHandler.
+        cancelLoading();
         getActivity().getContentResolver().unregisterContentObserver(observer);
         observer = null;
         if (handler != null) {
@@ -118,36 +154,66 @@
         }
     }
 
-    private class ImageLoaderRunnable implements Runnable {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the loader thread. A load that onStop interrupted may still be returning; nothing
+        // waits for it.
+        loaderHandler.getLooper().quit();
+    }
+
+    private class ImageLoaderCallback implements Handler.Callback {
         @Override
-        public void run() {
-            // Runs at background priority so the scan competes less with UI work.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        public boolean handleMessage(Message request) {
+            if (request.what != loadRequest) return false;
+            int generation = request.arg1;
+            Handler target = (Handler) request.obj;
+            synchronized (generationLock) {
+                // A newer request or onStop made this one stale before it started.
+                if (generation != requestedGeneration) return true;
+                runningGeneration = generation;
+            }
+            try {
+                load(generation, target);
+            } finally {
+                synchronized (generationLock) {
+                    runningGeneration = -1;
+                    // Clears an interrupt meant for this load so that it cannot reach the next one.
+                    Thread.interrupted();
+                }
+            }
+            return true;
+        }
+
+        private void load(int generation, Handler target) {
             Message msg;
             // The spinner is shown only on the first load, before any bucket adapter exists. Later
             // reloads keep the current list on screen.
             if (bucketAdapter == null) {
-                msg = handler.obtainMessage();
-                msg.what = loadingMessage;
+                msg = target.obtainMessage(loadingMessage, generation, 0);
                 msg.sendToTarget();
             }
             // Returns early if onStop or a newer load interrupted this thread.
-            if (Thread.interrupted()) {
+            if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             loadImages();
-            msg = handler.obtainMessage();
-            msg.what = doneMessage;
+            // A load cut short has partial results and does not report them.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            msg = target.obtainMessage(doneMessage, generation, 0);
             msg.sendToTarget();
-            if (Thread.interrupted()) {
-                return;
-            }
         }
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a load that was superseded or cancelled by onStop are dropped.
+            if ((msg.what == loadingMessage || msg.what == doneMessage) && !isCurrentGeneration(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case loadingMessage:
                     progressBar.setVisibility(View.VISIBLE);
